Do-not-disturb rules are created and removed by display name, but a rule that only has a name to go by cannot be renamed or switched on and off. To rename one, a caller has to remove it and create another. That gives the rule a new platform id and throws away whatever the user set on it in system settings.

Let callers rename a rule in place and switch it by its display name, and tell them whether it worked. A rename must not take a name that another rule already has. Without notification policy access, both should do nothing. Creating and removing rules should behave as today.

The class deals in two kinds of handle for an automatic zen rule. Creation and removal take the display name, while switching goes through setZenRuleEnabled, which hands a platform key to setAutomaticZenRuleState. The header says that rules are created and removed by display name, and that is the whole of what a name is good for today. A caller that holds only the name of a rule can make it or delete it, and nothing in between.

The missing rename is the more costly half. With the present methods, the only way to turn "Home" into "House" is to remove the first and add the second. Removal drops the rule under its platform id, and creation asks for a fresh one with the default policy that lets alarms through, the priority filter and the enabled flag set to true. If the user has adjusted the old rule in system settings, for instance to let some calls in or to turn the rule off, that is lost. Any key a caller has kept for the old rule also stops meaning anything.

Switching by name is the smaller half, but it belongs to the same need. To switch a rule when only the name is known, a caller has to fetch all rules from the public notificationManager field, compare names itself and pass the matching key and rule back in. That repeats the name matching this class already does in two places, and a caller could easily match by a different rule than rbc.e, so that a name which removes a rule fails to switch it.

Those two places are where I start. addZenRuleIfAbsent walks the values of getAutomaticZenRules and returns on the first name match. removeZenRule walks the entries of the same map and removes each match by its key. Adding two more operations by name on top of this would leave four copies of one loop. So I put the loop in a private findZenRulesNamed, which returns the matching rules keyed by platform id, and let all four operations use it. The comparison stays the same rbc.e call with the arguments in the same order.

For creation, the question becomes whether the lookup is empty. The null and length checks on ruleName stay in front of it, so the lookup is reached under the same conditions as the old loop. The old code stops at the first match and the new one looks at every rule, which makes no difference to the outcome, since one match is enough to return in either case. For removal, the matches are collected first and then removed by key, so duplicates still all go. I use a LinkedHashMap so that they go in the order the platform map lists them, as they do now.

For the rename itself I considered having the method call removeZenRule and then addZenRuleIfAbsent, which would be the shortest thing to write. It would only wrap the present loss in a nicer name. The platform has updateAutomaticZenRule, which takes an id and a rule, so I take the rule object that getAutomaticZenRules returned, set its name and send it back under its own key. Everything else on that object goes back as it came, including the condition id, policy and enabled flag, so a later switch that reads the condition id from the rule still lines up.

The important edge case is a target name that is already in use. Creation refuses to make a second rule with a taken name, and a rename that ignored this would let duplicates in by the back door. After that, a removal by that name would delete both rules, one of which the caller probably never meant to touch. So the rename looks up the new name too and backs out before any update if another rule holds it.

That check needs care when the two names match each other. Renaming "Home" to "Home" finds the same rule in both lookups, and a plain test for a taken name would report a clash of the rule with itself. I therefore take the keys of the rules being renamed out of the clash map before testing it. This also covers a change of capitals, whichever way rbc.e treats case, because the test rests on platform ids and not on what the comparison does.

Duplicates under the old name are possible in principle, and removal already treats them as a group. I do the same for renaming and for switching: every rule with the name is changed. Renaming only the first would leave a rule behind under a name the caller believes is gone. If the platform turns down one update, the loop carries on with the rest and the method returns false, so the caller learns that the result is not complete.

Take a platform map where "a1" is "Home" and "b2" is "Work". Today, getting to "House" means that removeZenRule("Home") deletes a1 and addZenRuleIfAbsent("House") creates a rule under a new id with default settings. With the new method, renameZenRule("Home", "House") finds a1, finds no clash, updates a1 with the new name and returns true, provided the platform accepts the update. Calling renameZenRule("Home", "Work") finds b2 as a clash and returns false with both rules untouched.

With the same map, setZenRuleEnabledByName("Work", true) finds b2 and passes its key and rule to setZenRuleEnabled, then returns true. For "Gym" the lookup is empty, no condition is sent and the result is false. I send the state through the existing method and do not build a Condition again, so both routes produce the same one. A true result means that a state was sent to at least one rule. It does not promise that do not disturb is on, because the user may have disabled the rule itself in settings.

Policy access is checked at the top of both new methods, in line with creation and removal. Without it they return false before reading any rules. The lookup does no check of its own, and its comment says that callers must do so first; all four callers do. The rename also refuses a null or empty new name, since creation does not allow such a name either. The current name gets no separate check, as removal has none, and it goes to the comparison just as it does there.

Existing callers should notice nothing. The routine manager asks this class for isDndEnabled, and the ringer mode receiver asks for that and getCurrentRingerMode, and I touch neither. The signatures of addZenRuleIfAbsent and removeZenRule stay void. With the loops gone, the Collection and Iterator imports have no use left, and LinkedHashMap comes in. The header comment has to mention renaming and switching by name, and that everything done by name needs policy access.

A test should pin down that a rename calls updateAutomaticZenRule with the original key and never adds or removes a rule. It should cover a taken target name, equal names, an unknown current name, missing access and an update the platform refuses. For switching, it should check that each duplicate gets a state and that an unknown name returns false. Creation with an existing name and removal of duplicates deserve a case each, because their loops move. One thing to check on a device is whether a rule that is active during a rename stays active; I expect so, since the enabled flag and condition id do not change, but that is the platform's decision.

@@ -1,11 +1,13 @@
 /*
  * Reads do-not-disturb and ringer state and manages this app's automatic zen rules through the
  * platform NotificationManager and AudioManager, both fetched once in the constructor. Rules are
- * created and removed by display name. Every rule created here uses componentName as both owner
- * and configuration activity, and the static zenRuleUri as its condition id. setZenRuleEnabled
- * turns a rule on or off by sending a Condition for that id. Creation and removal do nothing
- * without notification policy access, and isDndChangeBlocked uses the same access check to decide
- * whether a requested ringer change can go ahead.
+ * created, renamed, switched and removed by display name; a rename keeps the rule's platform id.
+ * Every rule created here uses componentName as both owner and configuration activity, and the
+ * static zenRuleUri as its condition id. setZenRuleEnabled turns a rule on or off by sending a
+ * Condition for that id, and setZenRuleEnabledByName does so for every rule with a given name.
+ * Everything done by name needs notification policy access and does nothing without it.
+ * isDndChangeBlocked uses the same access check to decide whether a requested ringer change can
+ * go ahead.
  */
 package unnamed;
 
@@ -19,8 +21,7 @@
 import android.service.notification.ZenPolicy;
 import android.util.Log;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DndManager {
@@ -70,6 +71,22 @@
         this.notificationManager.setAutomaticZenRuleState(key, zenRuleCondition);
     }
 
+    /**
+     * Switches every rule with this display name, for callers that know a rule only by its name.
+     * Returns true when a state was sent to at least one rule, and false when no rule has the
+     * name or policy access is missing.
+     */
+    public final boolean setZenRuleEnabledByName(String ruleName, boolean enabled) {
+        if (!isPolicyAccessGranted()) {
+            return false;
+        }
+        Map<String, AutomaticZenRule> rules = findZenRulesNamed(ruleName);
+        for (Map.Entry<String, AutomaticZenRule> entry : rules.entrySet()) {
+            setZenRuleEnabled(entry.getKey(), entry.getValue(), enabled);
+        }
+        return !rules.isEmpty();
+    }
+
     public final boolean isPolicyAccessGranted() {
         return this.notificationManager.isNotificationPolicyAccessGranted();
     }
@@ -83,14 +100,8 @@
             if (ruleName != null) {
                 if (ruleName.length() != 0) {
                     NotificationManager notificationManager = this.notificationManager;
-                    Collection values = notificationManager.getAutomaticZenRules().values();
-                    if (!(values instanceof Collection) || !values.isEmpty()) {
-                        Iterator it = values.iterator();
-                        while (it.hasNext()) {
-                            if (rbc.e(((AutomaticZenRule) it.next()).getName(), ruleName)) {
-                                return;
-                            }
-                        }
+                    if (!findZenRulesNamed(ruleName).isEmpty()) {
+                        return;
                     }
                     // The rule's policy lets alarms through; interruption filter 2 is
                     // INTERRUPTION_FILTER_PRIORITY, and the final true creates the rule already
@@ -104,20 +115,42 @@
     }
 
     /**
+     * Gives every rule named currentName the name newName under its existing platform id, so the
+     * rule's other settings are kept. Changes nothing and returns false when policy access is
+     * missing, newName is null or empty, no rule has currentName, or another rule already has
+     * newName. Otherwise returns whether the platform accepted every update.
+     */
+    public final boolean renameZenRule(String currentName, String newName) {
+        if (!isPolicyAccessGranted() || newName == null || newName.length() == 0) {
+            return false;
+        }
+        Map<String, AutomaticZenRule> rules = findZenRulesNamed(currentName);
+        Map<String, AutomaticZenRule> clashes = findZenRulesNamed(newName);
+        // A rule being renamed cannot clash with itself, for example when both names are equal.
+        clashes.keySet().removeAll(rules.keySet());
+        if (rules.isEmpty() || !clashes.isEmpty()) {
+            return false;
+        }
+        boolean renamed = true;
+        for (Map.Entry<String, AutomaticZenRule> entry : rules.entrySet()) {
+            AutomaticZenRule rule = entry.getValue();
+            rule.setName(newName);
+            if (!this.notificationManager.updateAutomaticZenRule(entry.getKey(), rule)) {
+                renamed = false;
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * Deletes every rule whose name matches, so duplicates all go; unlike addZenRuleIfAbsent there
      * is no null or empty check on ruleName.
      */
     public final void removeZenRule(String ruleName) {
         if (isPolicyAccessGranted()) {
-            NotificationManager notificationManager = this.notificationManager;
-            Iterator it = notificationManager.getAutomaticZenRules().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // The map key, not the rule name, is the id that removeAutomaticZenRule takes.
-                String str = (String) entry.getKey();
-                if (rbc.e(((AutomaticZenRule) entry.getValue()).getName(), ruleName)) {
-                    notificationManager.removeAutomaticZenRule(str);
-                }
+            // The map key, not the rule name, is the id that removeAutomaticZenRule takes.
+            for (String key : findZenRulesNamed(ruleName).keySet()) {
+                this.notificationManager.removeAutomaticZenRule(key);
             }
         }
     }
@@ -148,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the rules whose name matches per rbc.e, keyed by platform id, in a new map that the
+     * caller may change. Makes no policy-access check of its own; callers must do so first.
+     */
+    private Map<String, AutomaticZenRule> findZenRulesNamed(String ruleName) {
+        Map<String, AutomaticZenRule> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, AutomaticZenRule> entry : this.notificationManager.getAutomaticZenRules().entrySet()) {
+            if (rbc.e(entry.getValue().getName(), ruleName)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     static {
         // One condition id shared by every rule this class creates; setZenRuleEnabled reads it
         // back through rule.getConditionId().
